The ad tests claim that a disabled entry or one with an empty id counts as no ad whatever its other flags, but they check only one flagged combination. An entry that is switched off yet still marked for games could open a game tab unnoticed. Cover disabled and empty-id entries carrying the alternative or play_game flag, both when entries are resolved and when an interstitial is clicked.

The comment in the `adsBuilder` test says that disabled, empty-id and unknown entries give the none value "whatever their other flags". The entries behind that claim are thin. `D` is disabled with `alt = 1`, and `E` has an empty id and sets no other flag. Nothing there combines `enable = 0` with `game = 1`, or an empty id with either flag. If the play_game flag were ever consulted before `enable` or before the id, `adsBuilder("D", 0)` and `adsBuilder("E", 0)` would still equal `none`, and the test would pass.

The interstitial side has the same gap. The last case there sets `ad(COMMON_INTERSTITIAL, enable = 0)`, clicks once, and expects `runs` to be 4 both before and after `idle()`. That entry sets neither flag, so the case cannot tell a click that respects `enable` from one that looks at the game flags first. A user would notice the difference, because a slot that has been switched off would send them to a browser tab.

For resolution I add three entries to the existing `use` call: `DP` (disabled, `game = 1`), `EA` (empty id, `alt = 1`) and `EP` (empty id, `game = 1`). They sit beside `D` and `E`, so the splash entry and the later lookups of `D` and `missing` keep the same input. Today no assertion looks at, say, an empty id with `game = 1`; with the new entries `adsBuilder("EP", 0)` must equal `none`, so a result naming the game network fails.

For clicks I prefer a separate test to more steps at the end of the failure test. The new test also has to assert that no game tab was launched, and earlier clicks in a shared test could leave launches behind that confuse that check. It also starts `runs` afresh for each entry, so the expected value is always 1 and not a running total. It goes through five entries: disabled with each flag, empty id with each flag, and empty id alone. For the disabled entry with `game = 1`, `runs` must be 1 right after the click, still 1 after `idle()`, and `nextGameTab()` must return null. The check before `idle()` matters because a callback that waits for the main looper would otherwise look the same as an immediate one.

Each assertion in the loop carries the entry as its message, since five cases share the same lines and a bare "expected 1" would not say which one broke. I leave out ids made only of spaces, because the tests state no rule for them. `adsInterstitialClick` probably relies on `adsBuilder` to decide whether an entry is usable, in which case both tests hold for the same reason. Checking both still pays off, since the click path could later read the flags on its own.

@@ -116,7 +116,8 @@
         assertEquals(PLAY_GAME, splashBuilderAds())
 
         use(ad("G", count = 3), ad("A", alt = 1, game = 1), ad("P", game = 1), ad("D", enable = 0, alt = 1, count = 5),
-            ad("E", id = ""), ad(SPLASH_INTERSTITIAL, id = "s"))
+            ad("E", id = ""), ad("DP", enable = 0, game = 1), ad("EA", id = "", alt = 1), ad("EP", id = "", game = 1),
+            ad(SPLASH_INTERSTITIAL, id = "s"))
         val map = adConfigMap!!
         assertEquals(Ads("G_0", "id/G", GOOGLE, 3), adsBuilder("G", 0))
         // A has both alternative and play_game set, and ALTERNATIVE wins; slot names get _<index>,
@@ -127,6 +128,9 @@
         // flags.
         assertEquals(none, adsBuilder("D", 0))
         assertEquals(none, adsBuilder("E", 0))
+        assertEquals(none, adsBuilder("DP", 0))
+        assertEquals(none, adsBuilder("EA", 0))
+        assertEquals(none, adsBuilder("EP", 0))
         assertEquals(none, adsBuilder("missing", 0))
         // Where adsBuilder gives none, getAdsName still says GOOGLE and getCount gives 0, even for
         // D's count of 5.
@@ -205,6 +209,29 @@
         assertEquals(4, runs)
         idle()
         assertEquals(4, runs)
+    }
+
+    @Test
+    fun unusableInterstitialEntryRunsTheCallbackAtOnceAndOpensNoGame() {
+        val a = screen()
+        // Neither game flag may bring a disabled or empty-id entry back to life.
+        val unusable = listOf(
+            ad(COMMON_INTERSTITIAL, enable = 0, alt = 1),
+            ad(COMMON_INTERSTITIAL, enable = 0, game = 1),
+            ad(COMMON_INTERSTITIAL, id = ""),
+            ad(COMMON_INTERSTITIAL, id = "", alt = 1),
+            ad(COMMON_INTERSTITIAL, id = "", game = 1)
+        )
+        for (entry in unusable) {
+            use(entry)
+            var runs = 0
+            a.adsInterstitialClick(COMMON_INTERSTITIAL) { runs++ }
+            // The callback has run before idle, and idle adds no second run.
+            assertEquals(entry.toString(), 1, runs)
+            idle()
+            assertEquals(entry.toString(), 1, runs)
+            assertNull(entry.toString(), nextGameTab())
+        }
     }
 
     @Test
